An item's cooldown is judged only from the last use time in its server-supplied user record. Right after the user spends a cooldown item it still counts as ready until that record is updated, and an item without such a record never cools down at all.

We want the cooldown to start the moment a use is reported on the device, and to be withdrawable if the use is rejected. Reporting again during a running cooldown must not lengthen it. The reported use should survive passing the item between screens and appear in its printed form. Items with no reported use must behave as today.

Both isCDIng overloads answer from one fact, user_property.last_usetime. They take the helper's server time, store the difference in progress, cap it at cd, and call the item cooling when the time lies between last_usetime and last_usetime + cd, both ends included. Nothing in that rule knows about a use that has just happened on this device. Until last_usetime moves, the item looks ready.

With cd 60 and last_usetime 1000, suppose the user spends the item at 1070. At 1080 the present lines compute 80, cap progress at 60, and return false because 1080 is past 1060. The item is offered again although it was spent ten units earlier. With the use recorded at 1070, the same check at 1080 sets progress to 10 and returns true, and it keeps returning true up to and including 1130.

The second gap is a null user_property. Today both the progress calculation and the window test are skipped, so progress is only capped and the answer is always false. If such an item has cd 60 and is spent at 500, a check at 530 says false. Once a recorded use counts on its own, that check gives true with progress 30.

A caller could overwrite user_property.last_usetime itself, but I don't want that. It mixes a guess made on the device with what the server said, it leaves nothing to return to when the use is refused, and it can't work when user_property is null. So I keep a separate private value, localUseTime, where 0 means no recorded use, and leave the server record untouched.

The last use time then becomes the later of the two. When the server record catches up with an equal or later time, the local value stops mattering without anyone clearing it. If the server's time is slightly earlier than the recorded one, the cooldown runs longer by that small difference, which is the harmless direction. When localUseTime is 0 I return last_usetime directly instead of taking the maximum, because a maximum with 0 would change the result for a negative last_usetime.

The two overloads contain the same steps, and teaching both about a second time source would mean writing the new rule twice. I move the rule into isCDIngAt, which takes a server time, and each overload keeps its null check and passes on its helper's timestamp. It also means the rule can be tested with plain numbers and no helper. The order of effects stays: progress is updated first, even for an item whose cd is 0, and only then is the window examined.

Recording goes through markUsed with the helper, or markUsedAt with a time. It refuses a cd of zero or less, since no such item can ever be inside its window, and it refuses a time of zero or less, since 0 is the marker for no recorded use. A helper that has no server time to give would probably report 0, and false is the honest answer there.

It also refuses when the item is already cooling. Without that, a double tap at 1070 and 1090 would push the end from 1130 to 1150, although only the first tap can have counted. The return value tells the caller whether this particular call recorded something. That matters for withdrawing: a caller whose call returned false must not cancel, or it would drop the earlier, valid use. I state this in the comment on markUsedAt.

cancelUse clears the local value and sets progress to -1. It has no server time at hand, so it can't work out the right elapsed value. Leaving the old one would be wrong, above all for an item with no user_property, where the next check wouldn't replace it. The -1 is the value progress is already reset to when an item is placed on a page. BackpackCDItemView only sets up its progress bar when progress is above 0, so -1 suits it. The next isCDIng call computes the proper figure from last_usetime if there is one.

There is one corner I accept. If last_usetime is slightly ahead of the helper's clock, say 1000 against 999, the present rule says the item is not cooling, and I keep that answer. A use recorded at 999 is then accepted, but the later time 1000 governs, so cooling begins one unit later. Treating every future last_usetime as cooling would change results for items nobody has marked, which isn't wanted here.

The recorded use has to travel with the item, otherwise opening another screen during the cooldown would bring back the very problem I'm solving. The Parcel code has three places that must agree on order, so localUseTime goes last in writeToParcel, in readFromParcel and in the Parcel constructor, straight after progress. A parcelled item is a separate object, so a cancellation on one copy doesn't reach the other, and a caller that withdraws a use has to do it on the copy it keeps. An item built afresh from a server response starts without a recorded use, which is right if the response already reflects it; whether a refresh can overtake the use request still has to be checked where lists are loaded.

The printed form gains localUseTime next to progress. LiveBackpackManager writes that text to its log file when an item card is sent, so a log line will show whether the cooldown came from the device or from the server. Code that only reads the log by eye isn't affected. Anything that parses the text would notice one more entry, though I think that is unlikely.

For callers that never record a use, every result stays the same. With localUseTime at 0 and a user_property present, the last use time is last_usetime; with neither, progress keeps its old value apart from the cap and the answer is false. The sending code will have to call markUsed when it sends and cancelUse when the server refuses, and that wiring is a separate step outside this class.

Tests should pin the inclusive window: with cd 60 and a use recorded at 1070, cooling at 1070 and 1130, not at 1131. They should cover an item without user_property, a second report during the cooldown returning false and leaving the end at 1130, and withdrawal restoring the answer based on last_usetime. A server time later than the recorded one should win. A parcel round trip should keep the item cooling at 1080, and an unmarked item with a negative last_usetime should give the same progress as now.

@@ -2,8 +2,9 @@
  * Models one backpack item: its server fields, its per-user state in UserProperty, and in-memory
  * flags for single and group sending. Items are equal and hashed by item_id alone, while compareTo
  * orders them by owned free count. isCDIng checks a helper's server time against the last use time
- * and the cd window, storing the elapsed time in progress as it does. The parcel methods read and
- * write every field in one fixed order.
+ * and the cd window, storing the elapsed time in progress as it does. The last use time is the
+ * later of the server's last_usetime and a use recorded by markUsed, which cancelUse takes back.
+ * The parcel methods read and write every field in one fixed order.
  */
 package com.bralefen.detail.gift.model.backpack;
 
@@ -31,14 +32,20 @@
     public boolean isClusterSelected;
     //集体送礼时候该背包物品的数量
     public int clusterSendCount;
+    /**
+     * Server time of a use made on this device, in the same unit as last_usetime; 0 means none is
+     * recorded. It is kept apart from user_property so that the server's record stays untouched.
+     */
+    private long localUseTime;
 
     public String desc_text;
     public String desc_url;
     public String icon;
     public String name;
     /**
-     * Elapsed part of the cooldown, clamped to cd by isCDIng; Category.processBackpackItem resets
-     * it to -1 when placing the item on a page.
+     * Elapsed part of the cooldown since the last use, clamped to cd by isCDIng and worked out
+     * again by markUsed. Category.processBackpackItem resets it to -1 when placing the item on a
+     * page, and cancelUse does the same when a recorded use is taken back.
      */
     public long progress;
     public int need_anchor_uid;
@@ -76,6 +83,7 @@
                 ", tag_img='" + tag_img + '\'' +
                 ", user_property=" + user_property +
                 ", progress=" + progress +
+                ", localUseTime=" + localUseTime +
                 ", type=" + type +
                 '}';
     }
@@ -109,6 +117,7 @@
         this.clusterSendCount = in.readInt();
         this.need_anchor_uid = in.readInt();
         this.progress = in.readLong();
+        this.localUseTime = in.readLong();
     }
 
     @Override
@@ -143,6 +152,7 @@
         dest.writeInt(this.clusterSendCount);
         dest.writeInt(this.need_anchor_uid);
         dest.writeLong(this.progress);
+        dest.writeLong(this.localUseTime);
     }
 
     protected BackpackItem(Parcel in) {
@@ -169,6 +179,7 @@
         this.clusterSendCount = in.readInt();
         this.need_anchor_uid = in.readInt();
         this.progress = in.readLong();
+        this.localUseTime = in.readLong();
     }
 
     public static final Parcelable.Creator<BackpackItem> CREATOR = new Parcelable.Creator<BackpackItem>() {
@@ -205,6 +216,97 @@
         return cd != 0;
     }
 
+    /**
+     * Records a use of this item at the helper's server time, so that the cooldown starts without
+     * waiting for a new last_usetime. Returns false for a null helper and wherever markUsedAt does.
+     */
+    public boolean markUsed(BackpackItemCoolHelperViewNew helper) {
+        if (helper == null) {
+            return false;
+        }
+        return markUsedAt(helper.getCurrentServerTimeStamp());
+    }
+
+    /**
+     * Records a use of this item at the given server time and works out progress for that moment.
+     * Returns true only if this call recorded the use; only then may the caller take it back with
+     * cancelUse.
+     */
+    public boolean markUsedAt(long serverTime) {
+        // Without a positive cd there is no cooldown to start, and 0 stands for "no recorded use".
+        if (cd <= 0 || serverTime <= 0) {
+            return false;
+        }
+        // A repeated tap during the cooldown must not push its end further away.
+        if (isCDIngAt(serverTime)) {
+            return false;
+        }
+        this.localUseTime = serverTime;
+        updateProgress(serverTime);
+        return true;
+    }
+
+    /**
+     * Takes back the use recorded by markUsed, for example when the server rejects it. The
+     * cooldown then follows last_usetime alone again. Returns false if no use was recorded.
+     */
+    public boolean cancelUse() {
+        if (localUseTime == 0) {
+            return false;
+        }
+        this.localUseTime = 0;
+        // The old value belonged to the recorded use; the next isCDIng works out a new one if
+        // there is a user_property.
+        this.progress = -1;
+        return true;
+    }
+
+    /**
+     * The cooldown test behind both isCDIng overloads, for a given server time. Updates progress
+     * before testing, even when the item has no cooldown.
+     */
+    public boolean isCDIngAt(long serverTime) {
+        updateProgress(serverTime);
+        if (!isCDBackpackItem() || !hasLastUseTime()) {
+            return false;
+        }
+        // Both ends are inclusive. Example: cd 60 and a last use at 1000 give true at 1030 and at
+        // 1060, but false at 1061 and at any time before 1000.
+        long lastUseTime = getLastUseTime();
+        return serverTime >= lastUseTime && serverTime <= lastUseTime + cd;
+    }
+
+    private void updateProgress(long serverTime) {
+        // With no last use time, progress keeps its old value and is only clamped below.
+        if (hasLastUseTime()) {
+            //cd倒计时使用进度
+            this.progress = serverTime - getLastUseTime();
+        }
+        // Clamps progress at cd. This runs even when cd is 0, so a nonnegative progress becomes 0
+        // while -1 stays.
+        if (progress >= cd) {
+            this.progress = cd;
+        }
+    }
+
+    private boolean hasLastUseTime() {
+        return user_property != null || localUseTime != 0;
+    }
+
+    /**
+     * The later of last_usetime and the recorded use; meaningful only if hasLastUseTime is true.
+     */
+    private long getLastUseTime() {
+        if (user_property == null) {
+            return localUseTime;
+        }
+        // With no recorded use, last_usetime is taken as it is, even if it is negative.
+        if (localUseTime == 0) {
+            return user_property.last_usetime;
+        }
+        return Math.max(localUseTime, user_property.last_usetime);
+    }
+
     public interface UseType {
         int DEFAULT = 0;
         int ALTERNATE = 1;
@@ -219,26 +321,7 @@
         if (helper == null) {
             return false;
         }
-        boolean isCDing = false;
-        long currentTime = helper.getCurrentServerTimeStamp();
-        if (user_property != null) {
-            //cd倒计时使用进度
-            this.progress = currentTime - user_property.last_usetime;
-        }
-        if (progress >= cd) {
-            this.progress = cd;
-        }
-
-        if (!isCDBackpackItem()) {
-            return false;
-        } else {
-            if (user_property != null) {
-                if (currentTime >= user_property.last_usetime && currentTime <= user_property.last_usetime + cd) {
-                    isCDing = true;
-                }
-            }
-        }
-        return isCDing;
+        return isCDIngAt(helper.getCurrentServerTimeStamp());
     }
 
     @Override
@@ -267,32 +350,7 @@
         if (helper == null) {
             return false;
         }
-        boolean isCDing = false;
-        long currentTime = helper.getCurrentServerTimeStamp();
-        // With no user_property, progress keeps its old value and is only clamped below.
-        if (user_property != null) {
-            //cd倒计时使用进度
-            this.progress = currentTime - user_property.last_usetime;
-        }
-        // Clamps progress at cd. Example: cd 60, last_usetime 1000 and time 1070 give 70, stored
-        // as 60. This runs even when cd is 0, so a nonnegative progress becomes 0 while -1 stays.
-        if (progress >= cd) {
-            this.progress = cd;
-        }
-
-        // A zero cd returns false here, after progress has already been updated.
-        if (!isCDBackpackItem()) {
-            return false;
-        } else {
-            if (user_property != null) {
-                // Both ends are inclusive. Example: cd 60 and last_usetime 1000 give true at 1030
-                // and at 1060, but false at 1061 and at any time before 1000.
-                if (currentTime >= user_property.last_usetime && currentTime <= user_property.last_usetime + cd) {
-                    isCDing = true;
-                }
-            }
-        }
-        return isCDing;
+        return isCDIngAt(helper.getCurrentServerTimeStamp());
     }
 
     public boolean isIntroduce() {
